The friend-request screen handles a failed profile lookup badly. When the server rejects the request, the reason only goes to the log and the user sees nameless entries with no explanation. When the lookup succeeds but returns nobody, the screen hides the list and says 暂无消息, although there are stored requests to answer. An exception during the lookup is not handled at all. Conversely, when there really are no messages, the screen is just blank.

Please keep stored requests on screen whatever the lookup does, tell the user briefly when it fails and why if known, and show 暂无消息 only when there is nothing to list.

The lookup has three outcomes in onPostExecute, and two of them serve the user poorly. If errorCode is not zero, the only reaction is Log.i with 请求异常 and the message. The list adapter is then built anyway, as the comment below says, so the user gets the rows as first loaded, without names and without a word on why. Nothing on the screen separates a failed request from senders who simply have no name.

The second outcome is worse. If errorCode is zero but users is null or empty, showErrorView("暂无消息") runs. The existing comment states what that does: it hides the list and loading views and shows the tip text, while the adapter is still set on the hidden list. But a lookup is only made for messages that exist, so telling the user there are none is false, and it takes away the rows they came to deal with. A missing profile is a cosmetic gap; a hidden friend request is a lost one.

The third case is an exception. The call to match and the three getters run bare in doInBackground. I can't tell from here which unchecked exceptions the engine lets through, but it probably parses a server reply, and a malformed reply is the usual way for that to throw. In a background task, an uncaught exception would probably take the whole app down, and the stored messages would never reach the list. For a request that only fills in names and avatars, that is out of proportion.

The text 暂无消息 does have a proper place: the branch that makes no lookup. When the table is empty no sender lacks a name, so that branch runs and today sets an adapter over an empty list, with no explanation. Calling showErrorView there when newFriendMsgs is empty puts the wording where it is true. I still set the adapter afterwards, as now, so onDestroy, which calls cancelTask on it only when it is non-null, behaves the same.

For the failures I want a notice that leaves the list alone. Reusing showErrorView with a different text is the obvious route, but it hides the list by design, and changing that would spoil it for the truly empty case. A Toast fits better: it needs no layout change, it disappears by itself, and the rows stay usable beneath it. I put it in a small private method, showLookupFailure, so both failure outcomes read alike. It starts from 获取申请人信息失败 and appends the reason after a colon when there is one that is not blank.

For the exception I catch RuntimeException around match and the getters. The present code compiles without handling any checked exception there, so nothing broader is needed. The handler logs the exception with its stack trace, sets errorCode to a nonzero constant, LOOKUP_FAILED, and clears errorMessage. Setting the code matters: an int field starts at zero, and zero means success, so a swallowed exception would otherwise look like a successful lookup that found nobody. I leave the message null because exception text means nothing to a user. The value -1 could coincide with a server code, but onPostExecute only compares with zero, so that does no harm.

Take two stored messages from a and b, both without a real name. Suppose the server answers with errorCode 5 and the message 服务器忙. Today the two nameless rows appear and only the log knows why. With the new code the same two rows appear together with 获取申请人信息失败:服务器忙. Suppose instead errorCode is 0 and users is an empty list. Today the rows are hidden behind 暂无消息; afterwards both rows stay and the notice reads 获取申请人信息失败:未找到相关用户.

An errorMessage that is null, empty or only spaces must not leave a dangling colon, hence the check on the trimmed length. A partial answer, where some senders come back and others don't, still goes through the success branch and raises no notice; the names that arrived are stored and the rest stay blank, which I think is right, since a user may never have entered a name. It remains to be checked whether the engine already shows a message of its own through the context passed to match; if so, the user could see two notices.

Callers need nothing new. The friends list and the friends tab both just start this activity with a plain intent, and neither waits for a result. The log line for an empty result claims the collection is null, which is only half the condition, so I correct it to say empty, and I add the error code to the failure line because a null message alone tells a maintainer little.

A test should pin down four things: a nonzero code and an exception from match each leave the list visible with its original rows and raise the notice; an empty user list does likewise and never shows 暂无消息; an empty message table does show 暂无消息; and a blank reason yields the bare sentence without a colon.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gardalio.server.model.User;
 import cn.gardalio.yofangmobile.R;
@@ -61,8 +62,13 @@
     private List<String> tempNewFriendMsgs;
 
     /**
+     * Local error code for a match call that threw instead of returning a result.
+     */
+    private static final int LOOKUP_FAILED = -1;
+
+    /**
      * Written by the background request and read in onPostExecute; zero means the match call
-     * succeeded.
+     * succeeded, LOOKUP_FAILED that it threw, and any other value comes from the engine.
      */
     private int errorCode;
     private String errorMessage;
@@ -109,10 +115,18 @@
                     UserEngineImpl userEngine = new UserEngineImpl();
                     Map<String, String> requestDataMap = new HashMap<String, String>();
                     requestDataMap.put("userIds", jsonRequestStr);
-                    userEngine.match(requestDataMap, NewFriendsMsgActivity.this);
-                    errorCode = userEngine.getErrorCode();
-                    errorMessage = userEngine.getErrorMessage();
-                    users = userEngine.getUsers();
+                    try {
+                        userEngine.match(requestDataMap, NewFriendsMsgActivity.this);
+                        errorCode = userEngine.getErrorCode();
+                        errorMessage = userEngine.getErrorMessage();
+                        users = userEngine.getUsers();
+                    } catch (RuntimeException e) {
+                        // The lookup only adds names and avatars, so its failure must not keep the
+                        // stored messages from being listed.
+                        Log.e(TAG, "获取申请人信息时发生异常", e);
+                        errorCode = LOOKUP_FAILED;
+                        errorMessage = null;
+                    }
                     return null;
                 }
 
@@ -134,13 +148,14 @@
                             newFriendMsgs.clear();
                             newFriendMsgs = dao.getMessagesList();
                         } else {
-                            // An empty result hides the list and loading views and shows the tip
-                            // text, though the adapter is still set below.
-                            showErrorView("暂无消息");
-                            Log.i(TAG, "更新异常:获取的用户信息集合为null");
+                            // No sender was found, but the stored messages are still valid: the
+                            // list stays visible and only a short notice is shown.
+                            Log.i(TAG, "更新异常:获取的用户信息集合为空");
+                            showLookupFailure("未找到相关用户");
                         }
                     } else {
-                        Log.i(TAG, "请求异常:" + errorMessage);
+                        Log.i(TAG, "请求异常:" + errorCode + ", " + errorMessage);
+                        showLookupFailure(errorMessage);
                     }
                     // The adapter is built on every outcome, including a failed request; in that
                     // case it shows the messages as first loaded.
@@ -155,6 +170,10 @@
                 }
             }.executeProxy();
         } else {
+            // Without any stored message the tip takes the place of an empty list.
+            if (newFriendMsgs.isEmpty()) {
+                showErrorView("暂无消息");
+            }
             adapter = new NewFriendsMsgAdapter(this, 1, newFriendMsgs, handler);
             newFriendsListLv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -189,6 +208,18 @@
         yf_loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that the senders' profiles could not be fetched, adding the reason when it is
+     * not blank. Unlike showErrorView, this leaves the message list on screen.
+     */
+    private void showLookupFailure(String reason) {
+        String tip = "获取申请人信息失败";
+        if (reason != null && reason.trim().length() > 0) {
+            tip = tip + ":" + reason;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // adapter is still null if the activity is destroyed while the lookup is running, hence
